When storing an outgoing channel message fails, the error handler is told about the error, but the text the user wrote is gone. Nothing holds on to it, so the only way to send it is to type it again. Please keep the texts that could not be saved for as long as the channel controller lives. The channel screen should be able to ask whether any are waiting and have them all sent again on request. A text that fails again must stay available for another try. Normal sending and error reporting must stay as they are.

Each text pushed into relay gets its own inner stream: it is combined, saved in doOnNext, and any failure passes through errorConsumer before onErrorResumeNext swaps in an empty stream. That keeps the outer subscription alive, which is right. However, errorConsumer receives only the throwable. The lambda's text parameter is the last reference this pipeline has to what the user wrote, and once the empty stream takes over it is dropped. The caller in ChatBoxCallback just hands a string to relay.onNext and gets no result back, so it has no way to learn that this particular string failed.

The place that knows both the failure and the text is the lambda itself, so I record the text there with one more doOnError. I put it ahead of the existing errorConsumer, so that by the time the error handler reacts, perhaps by showing something to the user, the text is already waiting. The error itself travels on unchanged, so the handler still gets the same throwable, and the stream still ends in Observable.empty().

I considered a retry operator on the inner stream instead. It would repeat the work immediately and blindly, which seldom helps when storage is in trouble, and it would delay or multiply what the error handler hears. Another option is a second subject that emits failed texts, but a PublishSubject loses whatever arrives while nobody is subscribed, and that would be the same loss in a new place. A queue owned by the controller with an explicit retryFailedTexts call leaves the timing to the screen, and hasFailedTexts tells it whether offering a retry makes sense.

Retrying goes through relay.onNext, the same entrance as a fresh text. A retried message is therefore paired with the channel's newest creation time at the moment of the retry, not with the time of the first attempt, and that suits a message that is only now being stored. It also means a second failure is reported and kept exactly like the first. The waiting texts go out in the order in which they failed, which can differ from the order in which they were typed, because flatMap lets the inner streams overlap.

The trap is a failure that arrives synchronously. If the loop simply polled until the queue was empty, a text that fails inside relay.onNext would be back in the queue at once and the loop would never end. So I read the size first and send at most that many. Inner streams may also fail on other threads, hence ConcurrentLinkedQueue, and two overlapping retry calls are handled by stopping when poll returns null. The returned number counts what was actually pushed, not what was successfully stored.

Take the text "hello" with a save that throws. Under the present lines errorConsumer gets the exception, the inner stream finishes empty, and "hello" is unreachable. Under the new lines errorConsumer gets the same exception, hasFailedTexts returns true, and retryFailedTexts returns 1 after pushing "hello" again. If the store has recovered, the queue ends up empty and hasFailedTexts returns false; if it throws again straight away, the call still returns 1 and "hello" waits once more. With nothing waiting, retryFailedTexts returns 0 and relay is not touched.

A test should pin down those cases, plus two texts where only one fails, so that the successful one is never sent twice. I rely on the combining step emitting a single value per text, which is probably so but still has to be checked: if it emitted again after a successful save and then failed, a retry would store a duplicate. Likewise, only errors that reach the inner stream are caught here. The kept texts live in memory only and vanish with the controller, which is enough for this need and leaves stored data alone. The constructor and relay keep their signatures, so existing callers need no change, though the screen still has to call the new methods to offer a retry.

@@ -4,7 +4,8 @@
  * construction is processed. Each text runs in its own inner stream: ChannelMessageAction kind 0
  * pairs it with the channel's newest creation time, then kind 1 saves it. An error in one inner
  * stream goes to the error handler and is replaced by an empty stream, so the outer subscription
- * stays alive for later texts.
+ * stays alive for later texts. The text of a failed stream is kept in memory, and
+ * retryFailedTexts pushes it into relay again.
  */
 package app.channel;
 
@@ -19,6 +20,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ChannelController {
     public final String channelId;
@@ -48,7 +51,12 @@
         ErrorConsumer errorConsumer = new ErrorConsumer(errorHandler, 0);
         Observable flatMap = relay.flatMap(text -> {
             Observable one = Observable.just(text);
-            return one.flatMap(combineFunction).doOnNext(callbacks).doOnError(errorConsumer).onErrorResumeNext(Observable.empty());
+            // The text is kept before the error is reported, so the error handler can already count on it.
+            return one.flatMap(combineFunction)
+                    .doOnNext(callbacks)
+                    .doOnError(error -> failedTexts.add((String) text))
+                    .doOnError(errorConsumer)
+                    .onErrorResumeNext(Observable.empty());
         }, Integer.MAX_VALUE);
         Consumer defaultCallback = Functions.emptyConsumer();
         flatMap.getClass();
@@ -63,4 +71,33 @@
      * Calling onNext with a String on this subject starts one save.
      */
     public final Subject relay;
+
+    // Texts whose save failed, in the order of failure. Inner streams may fail on different threads.
+    private final Queue<String> failedTexts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tells whether at least one text could not be saved and waits for a retry.
+     */
+    public boolean hasFailedTexts() {
+        return !this.failedTexts.isEmpty();
+    }
+
+    /**
+     * Pushes every waiting text into relay once more and returns how many were pushed.
+     * A text that fails again is kept for the next call.
+     */
+    public int retryFailedTexts() {
+        // A text that fails again at once rejoins the queue, so only the texts waiting now are sent.
+        int waiting = this.failedTexts.size();
+        int sent = 0;
+        while (sent < waiting) {
+            String text = this.failedTexts.poll();
+            if (text == null) {
+                break;
+            }
+            this.relay.onNext(text);
+            sent++;
+        }
+        return sent;
+    }
 }
